A deferred value can only be stored into a list slot, a map key or a collection. When the pending target is a slot in a plain Java object array, such as a String[] field being filled, there is no direct way to express it. Wrapping the array in a list view writes through, but nothing casts the value to the array's element type, so a typed array rejects values that the parser would otherwise convert. Deferred values should be storable straight into an array slot, converted to the element type the same way the related-array mirroring of a JSONArray already does.

Today the class picks its target from three nullable fields. `setValue` checks `map` first, then `collection`, and otherwise falls through to `list.set(index, value)`. When the list is a `JSONArray` with a related Java array, it also copies the value into that array, casting it first through `TypeUtils.castValue` with the array's component type and `context.config`. That mirroring is the only place where a Java array is written to, and it is always a secondary copy of a list.

That leaves a gap for a plain Java array that has no list in front of it. The obvious workaround is to wrap it with `Arrays.asList` and use the list constructor. The view writes through to the array, but it is not a `JSONArray`, so no cast happens. Take a `String[]` of length 2, index 1, and a resolved value of `Integer` 7. Under the present lines, `list.set(1, 7)` on that view reaches the backing array and throws `ArrayStoreException`. The value never lands, even though the parser can convert it.

I want a fourth target form: a constructor taking the parser context, an `Object[]` and an index. It fills a new public `array` field and leaves the others null, like the existing constructors do. Every existing constructor also has to set `array` to null, because the field is final. I use `Object[]` rather than a bare `Object` with reflective `Array.set`. Deferred values are always references, so a primitive array can never be a target here. Taking `Object[]` keeps the new overload clearly apart from the `List` one for every call whose static type is a list.

In `setValue` the array branch sits after the collection and before the list fallback. Map and collection behave exactly as before, and the list path still runs only when no other target is set. I read the component type from `array.getClass().getComponentType()` and cast only when it is not `Object`. With the new lines, the same `String[]`, index 1 and `Integer` 7 goes through `TypeUtils.castValue(7, String.class, context.config)`, which probably yields "7", and that is stored in slot 1. For an `Object[]` of length 3 and index 2, the value is stored untouched and no cast is called. A null context is harmless in that case.

The cast logic now has two users, so I pull it into a small private helper. It returns the value unchanged when the component type is null and otherwise calls `TypeUtils.castValue` with `context.config`. The mirroring block calls it with `getComponentType()` instead of testing for null inline. The behaviour there is the same: a null component type still skips the cast, and a non-null one, even `Object`, is still cast as before. The old inline comment claimed context is non-null "because only the list constructor leaves both map and collection null". That is no longer true once the array constructor exists, so it goes. The helper's doc says instead that only the list and array forms reach it, and those are the constructors that take a context.

Because the new field is called `array`, the local `JSONArray array` in the mirroring block would shadow it. That compiles, but it is a trap for the next reader. I rename the local to `jsonArray` inside the block I am already touching. The comments need matching updates too. The class header must list the array slot as a target, and the `index` javadoc must say the list and array forms read it. The ordering comment in `setValue` must name the array between collection and list.

For edge cases, an index outside the array throws `ArrayIndexOutOfBoundsException` from `array[index] = value`. I keep that rather than copying the silent length check from the mirroring code. The mirror is an optional extra copy, but here the array is the primary target, and a bad index is a caller bug that should surface, just as `list.set` throws for a bad list index. If `castValue` returns something that still does not fit the component type, the store raises `ArrayStoreException`, which is no worse than today's workaround. A null `Object[]` passed to the new constructor falls through to the list branch and fails on the null list, the same shape of failure a null map or null collection already produces.

One compatibility point needs checking. A call that passes a bare `null` literal as the second of three arguments becomes ambiguous between `List` and `Object[]`. Such a call could never have worked in `setValue`, so no call that is right today is affected. Callers that pass a typed list still bind to the list constructor unchanged.

Tests should pin down several things. A `String[]` target receives a converted value at the given index, and the other slots stay untouched. An `Object[]` target stores the value as is, even with a null context. An out-of-range index throws. The existing forms keep their priority: a map task still puts the key, a collection task still appends, and a list task backed by a `JSONArray` with a related array still mirrors with a cast when the index fits and skips the mirror when it does not.

@@ -1,7 +1,7 @@
 /*
- * Holds the target of a deferred JSON value, which is a list slot, a map key or a collection, and
- * stores the value there when setValue is called. Each constructor fills exactly one target and
- * nulls the others, and resolve does nothing.
+ * Holds the target of a deferred JSON value, which is a list slot, a Java array slot, a map key or
+ * a collection, and stores the value there when setValue is called. Each constructor fills exactly
+ * one target and nulls the others, and resolve does nothing.
  */
 package app.core;
 
@@ -17,10 +17,14 @@
 public final class ValueResolveTask extends ParseDeferredTask {
     public final DefaultJsonParser context;
     /**
-     * Set to -1 by the map and collection forms; only the list form reads it.
+     * Set to -1 by the map and collection forms; only the list and array forms read it.
      */
     public final int index;
     public final List list;
+    /**
+     * A Java object array whose slot at index receives the value; null in every other form.
+     */
+    public final Object[] array;
     public final Object key;
     public final Map map;
     public final Collection collection;
@@ -33,6 +37,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.array = null;
     }
 
     public ValueResolveTask(Map map, Object key) {
@@ -43,6 +48,7 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
     }
 
     public ValueResolveTask(Collection collection) {
@@ -53,6 +59,18 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
+    }
+
+    public ValueResolveTask(DefaultJsonParser context, Object[] array, int index) {
+        super(null, null);
+        this.context = context;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
@@ -61,12 +79,20 @@
 
     @Override
     public final void setValue(Object obj, Object value) {
-        // The map is checked before the collection, and the collection before the list. The first
-        // argument is ignored.
+        // The map is checked before the collection, the collection before the array, and the array
+        // before the list. The first argument is ignored.
         if (map != null) {
             map.put(key, value);
         } else if (collection != null) {
             collection.add(value);
+        } else if (array != null) {
+            // The value is first cast to the array's component type unless that is Object, so that
+            // a typed array such as String[] does not reject a value the parser can convert.
+            Class<?> componentType = array.getClass().getComponentType();
+            if (componentType != Object.class) {
+                value = toComponentType(value, componentType);
+            }
+            array[index] = value;
         } else {
             list.set(index, value);
 
@@ -74,17 +100,25 @@
             // the index fits; for example, index 2 needs a length of 3 or more. The value is first
             // cast to the array's component type when one is set.
             if (list instanceof JSONArray) {
-                JSONArray array = (JSONArray) list;
-                Object relatedArray = array.getRelatedArray();
+                JSONArray jsonArray = (JSONArray) list;
+                Object relatedArray = jsonArray.getRelatedArray();
                 if (relatedArray != null && Array.getLength(relatedArray) > index) {
-                    if (array.getComponentType() != null) {
-                        // context is non-null here because only the list constructor leaves both
-                        // map and collection null.
-                        value = TypeUtils.castValue(value, array.getComponentType(), context.config);
-                    }
+                    value = toComponentType(value, jsonArray.getComponentType());
                     Array.set(relatedArray, index, value);
                 }
             }
         }
     }
+
+    /**
+     * Casts the value to the given component type, or returns it unchanged when the type is null.
+     * Only the list and array forms reach this; their constructors are the only ones that take a
+     * context, so context is expected to be non-null here.
+     */
+    private Object toComponentType(Object value, Type componentType) {
+        if (componentType == null) {
+            return value;
+        }
+        return TypeUtils.castValue(value, componentType, context.config);
+    }
 }
